Reading a SearchDebounceConfig accepts any number as timeInterval. A negative value, or one sent in the wrong unit such as 300, goes straight into the config, and search then waits for an absurd time or gets a delay that makes no sense. Let a caller choose a serializer with a maximum interval in seconds. With it, a timeInterval that is negative, not a number or above the maximum reads as if it had been left out. A maximum that is negative, NaN or infinite should be refused with IllegalArgumentException. INSTANCE must keep reading as today, and writing is not affected.

The decoding loop takes whatever decodeDoubleElement returns for index 0, stores it in d2 and sets i to 1. Nothing looks at the number in between. The config is then built from the mask and the value, so a number that makes no sense as a waiting time is marked present just as firmly as a sensible one. The serializer already has a way to say that the element was absent, mask 0 with 0.0, but it uses that only when the input really lacks timeInterval.

That gap matters because the value is a delay in seconds, and seconds are easy to confuse with milliseconds. An input with timeInterval 300, meant as milliseconds, becomes a wait of five minutes. A value of -1 is passed along as a negative delay, and what the code that uses the config does with it still has to be checked. In either case the sender most likely made a mistake, and the sanest reading is that no usable interval was given.

I don't want to impose this on everyone. The program already hands out SearchDebounceConfigSerializer.INSTANCE as the serializer for this config, and whoever reads through it today gets every number unchanged. Dropping values there would quietly alter results nobody asked to change. So the check has to be something a caller opts into, and INSTANCE has to carry no limit at all. A static factory, withMaxInterval, that returns a separately configured serializer does that without touching the existing constant.

The limit should come from the caller and not be a constant chosen here. Nothing in this class says what the longest reasonable debounce is, and any number I picked would be a guess. The lower bound is different: a delay below zero has no meaning, so it can be fixed at 0.0. Zero itself stays accepted, since waiting not at all is a legitimate setting.

For a rejected value I considered clamping to the nearest bound, and throwing. Clamping 300 to a maximum of 2 would invent an interval that neither the sender nor the config's author chose. Throwing would lose the whole payload around the config over one bad number. Treating the element as absent uses the path that already exists: the mask stays 0 and the constructor of SearchDebounceConfig handles it as it does for an empty object, which probably means its own default. That also keeps the default value out of the new code. It has one consequence worth writing down: the maximum judges the input only, so a maximum smaller than that default does not lower the default.

The range test can be a single expression, interval >= 0.0d and interval <= maxInterval. NaN fails both comparisons, so it is dropped without a special case, and positive infinity fails the second one as long as the maximum is finite. That is one reason to validate the maximum in the factory. With an infinite maximum, infinity would be accepted as a delay, and with NaN or a negative maximum every value would be dropped without a word. Those are programming mistakes, so an IllegalArgumentException at the moment of creation is the right answer.

One case in the loop needs care. If a decoder returns index 0 more than once, the later value overwrites the earlier one today. If I merely skipped the assignment for a rejected value, an input giving 0.5 and then 300 would keep 0.5, and the rule would depend on which value happened to be good. I therefore put d2 and i back to 0.0 and 0 on rejection, so the last occurrence still decides. A timeInterval that cannot be decoded as a double at all is a different matter: whatever decodeDoubleElement throws goes through as before, with either kind of serializer.

With concrete values, timeInterval 45 gives mask 1 and 45.0 today, and INSTANCE goes on giving exactly that. A serializer made with a maximum of 2 gives mask 0 and 0.0 for the same input, the same pair an empty object gives. For timeInterval 0.5 both give mask 1 and 0.5, and for exactly 2 the limited one gives mask 1 and 2.0, because the maximum is inclusive.

The construction side needs some attention. The class is public and gets by with its implicit no-argument constructor. Once I declare one that takes the maximum, the implicit one disappears, so I have to spell out the public no-argument constructor to keep any outside use compiling. The one with the parameter can be private, since the factory is the only way in that checks its argument. The maximum is a boxed Double, null for no limit, which avoids a magic number standing for unlimited. The static descriptor is still built once with INSTANCE, and the new serializers use it as it is, because the shape of the data does not change.

Tests should pin INSTANCE first: 45, -1 and 0.5 all arrive in the config untouched. For a maximum of 2, they should check that 0, 0.5 and 2 are kept, and that 2.1, -1 and, with a decoder that can supply them, NaN and infinity equal the result of an empty object. A repeated element with a good value followed by a bad one should also equal the empty object. Finally, the factory should refuse -1, NaN and infinity, and accept 0. Only reading consults the maximum, so there is nothing new to pin down for writing.

@@ -2,7 +2,9 @@
  * Hand-written kotlinx serializer for SearchDebounceConfig, which has one optional double element.
  * deserialize reads that element into a local and passes a presence mask to the config's mask
  * constructor. serialize writes it back unless it equals the default. The single descriptor built
- * at class load is shared by both directions, and INSTANCE exists before it.
+ * at class load is shared by both directions, and INSTANCE exists before it. INSTANCE accepts
+ * every interval. A serializer from withMaxInterval reads an interval outside its range as if the
+ * input had left it out.
  */
 package unnamed;
 
@@ -26,12 +28,38 @@
     public static final SearchDebounceConfigSerializer INSTANCE = new SearchDebounceConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Longest interval in seconds that deserialize accepts, or null to accept every value.
+     */
+    private final Double maxInterval;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.SearchDebounceConfig", INSTANCE, 1);
         // The serial name is timeInterval, not the Java field name debounceTimeInSeconds. The true
         // flag marks the element optional, so input may omit it.
         generatedSerialDescriptor.addElement("timeInterval", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public SearchDebounceConfigSerializer() {
+        this(null);
+    }
+
+    private SearchDebounceConfigSerializer(Double maxInterval) {
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Returns a serializer that treats a timeInterval as absent when it is negative, NaN or above
+     * the given maximum in seconds. The maximum itself is accepted. It is checked against the input
+     * only, so it does not lower the default of the config. Writing is not affected.
+     */
+    public static SearchDebounceConfigSerializer withMaxInterval(double maxIntervalInSeconds) {
+        // The negated comparison also catches NaN.
+        if (!(maxIntervalInSeconds >= 0.0d) || Double.isInfinite(maxIntervalInSeconds)) {
+            throw new IllegalArgumentException("Maximum interval must be finite and not negative: " + maxIntervalInSeconds);
+        }
+        return new SearchDebounceConfigSerializer(maxIntervalInSeconds);
     }
 
     @Override
@@ -46,7 +74,8 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
         elementDecoder.getClass();
         // If the input has no timeInterval, d2 stays 0.0 and i stays 0. The mask then tells the
-        // constructor that the element was absent.
+        // constructor that the element was absent. An interval that is not accepted ends up in the
+        // same state.
         double d2 = 0.0d;
         int i = 0;
         int i2 = 1;
@@ -59,16 +88,31 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                d2 = elementDecoder.decodeDoubleElement(descriptor2, 0);
-                // Sets bit 1 of the presence mask for element 0.
-                i = 1;
+                double interval = elementDecoder.decodeDoubleElement(descriptor2, 0);
+                if (isAccepted(interval)) {
+                    d2 = interval;
+                    // Sets bit 1 of the presence mask for element 0.
+                    i = 1;
+                } else {
+                    // Resets both, so the last value decides if the element is repeated.
+                    d2 = 0.0d;
+                    i = 0;
+                }
             }
         }
         // endStructure must follow the loop so the decoder can finish the object.
         elementDecoder.endStructure(descriptor2);
         // Example: input with timeInterval 0.5 yields mask 1 and 0.5, while an empty object yields
-        // mask 0 and 0.0.
+        // mask 0 and 0.0. With a maximum of 2, timeInterval 45 also yields mask 0 and 0.0.
         return new SearchDebounceConfig(i, d2);
+    }
+
+    private boolean isAccepted(double interval) {
+        if (maxInterval == null) {
+            return true;
+        }
+        // NaN fails both comparisons, and infinity exceeds the maximum, which is always finite.
+        return interval >= 0.0d && interval <= maxInterval;
     }
 
     @Override
